When a video or the skip image misbehaves, the player's log output is too thin to say why. A player error prints two bare numbers without the video's path, a failed start prints only the exception message, and the skip image logs at error level even when it draws fine. Preparation says nothing about the video size or where the surface was placed. Nothing warns that no frame was set. The log should name the video or image involved, decode the error codes, and report the fitted geometry. Real failures should be logged as errors and successful steps as debug output.

This player has three separate paths that can go wrong without a visible result. A video that never starts, a video that starts in the wrong place or with no area, and a skip image that does not appear all look like a black frame to the user. The log is the only way to tell these cases apart, and at the moment it says very little.

Start with the error path. onError maps `what` to MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN or "Other", then prints `err+what+","+extra`. In practice `what` is nearly always MEDIA_ERROR_UNKNOWN, and the useful detail is in `extra`, which carries codes such as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The line also does not say which video failed. The path is already kept in `assetVideoPath`, and a caller may play several videos one after another, so it belongs in the message. I will leave the `what` switch and the existing prefix as they are. After the numbers I will add a decoded name for `extra` and the video path. Take what = 1 and extra = -1004. Today the line reads "movieplayer video play error: MEDIA_ERROR_UNKNOWN, 1,-1004". Afterwards it reads "movieplayer video play error: MEDIA_ERROR_UNKNOWN, 1,-1004 (MEDIA_ERROR_IO), video: a.mp4". The decoding goes into a small private static helper with a switch that returns "Other" for anything unknown. That matches the style of the existing switch. The return value of onError stays false, so the error still ends up in onCompletion and the callback.

Next is the failure inside _play. The catch logs "movieplayer play video error:" followed by `e.getMessage()`, and nothing else happens. No callback fires, so the caller keeps waiting. The message alone often does not identify the problem. It may be null. For an asset it is probably just the asset name, or, for an asset stored compressed, a remark that it cannot be opened as a file descriptor. I will put the requested path and the exception's simple class name in front of the message. That separates a missing asset (a FileNotFoundException from openFd) from a bad Uri or an IllegalStateException from the player. I will also log which kind of data source was chosen. For the asset branch, the log includes the start offset and length from the AssetFileDescriptor. A length that is obviously wrong, or the asset branch being taken for a path that was meant as a file path, then shows up directly. The control flow does not change: the same calls in the same order, and the catch still only logs and prints the stack trace.

The skip image has the reverse problem. refreshSurfaceSkip collects a string and always ends with WJLog.LOGE, whether the draw succeeded ("surfaceViewSkip draw finish") or the asset failed. A successful draw therefore shows up as an error every time the surface is created or the image is toggled visible. Anyone filtering for errors sees false alarms, and the message never names the image. I will start the message with "movieplayer skip image" and the asset path. A successful draw will log at debug level with the bitmap's size and the button size it is scaled to. The IOException branch stays at error level and keeps its "assetsError:" text.

There are two more silent failure points in that method. BitmapFactory.decodeStream returns null for data it cannot decode, and lockCanvas can return null if the surface is not ready. Either one ends in a NullPointerException at `bitmapSkip.getWidth()` or `canvas.drawBitmap`, and that stack trace does not mention which asset was involved. I will log an error naming the asset right after each of those calls when the result is null. I am deliberately not adding an early return. That would change behaviour (today the exception escapes), and this work is about diagnostics, not about hardening the draw. The method's doc comment currently says the outcome is logged at error level whether drawing succeeded or not. That will no longer be true, so I will rewrite it to say what is logged at which level.

onPrepared is where the layout actually happens, and it logs only "movieplayer prepared, startplay." The class comment says setFrame or setFullScreen must run before playback, but nothing enforces or reports it. If `frameRect` is null, the ratio computation throws a NullPointerException on a MediaPlayer callback, far from where the mistake was made. I will log an error that names the missing call before the computation runs. As with the skip image, I will not return early, because the task does not ask for that change.

The other degenerate case is a video size of zero, which MediaPlayer reports for audio-only media or before the size is known. If both dimensions are 0, the ratio is 0, so 0/0 gives NaN and the cast produces 0. If only one dimension is 0, that side stays 0. Either way the surface gets no area and the user sees only the black background. I will log that as an error with the reported size. The prepared line itself will carry the path, the reported video size and the duration. getDuration is valid in the Prepared state, so calling it there is safe.

I also want the result of the fitting in the log. After the layout params are applied, a debug line will give the surface size, its offsets, the frame size and the ratio. Take the example from the existing comment: a 1920x1080 video in a 1280x1024 frame. It logs "movieplayer video surface 1280x720 at (0, 152) in frame 1280x1024, ratio: 1.5". When someone sees the video in the wrong place, this line shows whether the frame or the computation was wrong. This log sits after setLayoutParams and before mp.start(), so the start order is unchanged.

onCompletion only logs a fixed sentence. Since completion is also reached after an error, I will append the video path so the completion can be matched with the error line before it. The skip button's click handler calls doEventVideoCompleted with no trace, so a completion caused by a tap looks the same as the video ending. I will log the click together with the current video path. When the skip image is configured, I will also log the image path, the rect in short form and whether the skip surface exists yet. That explains why the image might not be drawn immediately: refreshSurfaceSkip returns early until the surface callback runs.

I considered a different approach: a flag set in onError so that onCompletion could say "ended after error". It needs a new field and state to reset on every start. Putting the path into both the error and completion lines gives the same correlation more simply, so I am not doing that now. I also considered logging in releasePlayer and the surface callbacks. The surface callbacks already log their lifecycle events adequately, so I am keeping them and releasePlayer as they are.

Only logging changes. No method signature, return value, callback order or exception changes. The caller creates the player, calls setFullScreen, showSkipButtonOnClick and play with a Callback, and later calls releasePlayer. All of that works exactly as before. The error-code constants come from MediaPlayer, which the file already uses. They are compile-time ints, so referencing them has no runtime cost on older devices. Rect.toShortString, getDuration and getSimpleName are all in libraries already in use, and no new import is needed.

For a test, the most valuable thing to pin down is the fitting arithmetic together with the new geometry line. For a 1920x1080 video in a 1280x1024 frame, the surface should be 1280x720 at (0, 152). A second test should check that the extra-code helper maps -1004, -1007, -1010 and -110 to their names and anything else to "Other". A third should check that refreshSurfaceSkip with a valid asset logs at debug level rather than error level. Where a test can make onError fire, it should confirm that the error line names the video path.

@@ -162,16 +162,21 @@
         
 		try {
 			if (path.startsWith("/")) {
+				WJLog.LOGD("movieplayer data source uri: " + path);
 				mediaPlayer.setDataSource(getContext(), Uri.parse(path));
 			} else {
 				AssetManager assets = getContext().getAssets();
 				AssetFileDescriptor afd = assets.openFd(path);
+				WJLog.LOGD("movieplayer data source asset: " + path + ", offset: " + afd.getStartOffset()
+						+ ", length: " + afd.getLength());
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
 			}
 			mediaPlayer.prepareAsync();
 	    } catch (Exception e) {
-	    	WJLog.LOGE("movieplayer play video error:"+ e.getMessage());
+	    	// No callback fires for this failure, so the log has to say which video failed and how.
+	    	WJLog.LOGE("movieplayer play video error: " + path + ", "
+	    			+ e.getClass().getSimpleName() + ": " + e.getMessage());
 	    	e.printStackTrace();
 	    }
     }
@@ -183,33 +188,36 @@
 	/**
 	 * Does nothing until the skip surface exists and a skip path is set; the surface's creation
 	 * callback calls it again. It decodes the asset, draws it stretched to skipButtonWidth by
-	 * skipButtonHeight, and recycles the bitmap. The outcome is logged at error level whether
-	 * drawing succeeded or the asset failed.
+	 * skipButtonHeight, and recycles the bitmap. A successful draw is logged at debug level with
+	 * the image and button sizes. A missing asset is logged at error level with its path, and so
+	 * are an undecodable image or an unlockable canvas, before the drawing fails on them.
 	 */
 	private void refreshSurfaceSkip() {
 		if (!surfaceViewSkipCreated) return ;
 		if (assetSkipPath == null) return ;
-		String err = "surfaceViewSkip";
+		String err = "movieplayer skip image " + assetSkipPath;
 		try {
 			AssetManager assets = getContext().getAssets();
 			InputStream skipStream = assets.open(assetSkipPath);
 			Bitmap bitmapSkip = BitmapFactory.decodeStream(skipStream);
 			skipStream.close();
+			if (bitmapSkip == null) WJLog.LOGE(err + " could not be decoded as a bitmap.");
 			surfaceViewSkip.setBackgroundColor(Color.TRANSPARENT);
 			SurfaceHolder surfaceHolder = surfaceViewSkip.getHolder();
 			surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
 			Canvas canvas = surfaceHolder.lockCanvas();
+			if (canvas == null) WJLog.LOGE(err + " has no canvas, the skip surface could not be locked.");
 			Rect src = new Rect(0, 0, bitmapSkip.getWidth(), bitmapSkip.getHeight());
 			Rect dest = new Rect(0, 0, skipButtonWidth, skipButtonHeight);
 			canvas.drawBitmap(bitmapSkip, src, dest, null);
 			surfaceHolder.unlockCanvasAndPost(canvas);
 			bitmapSkip.recycle();
-			err = err + " draw finish";
+			WJLog.LOGD(err + " drawn, " + src.width() + "x" + src.height() + " scaled to "
+					+ skipButtonWidth + "x" + skipButtonHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
-			err = err + " assetsError: " +e.getMessage();
-		}
-		WJLog.LOGE(err);
+			WJLog.LOGE(err + " assetsError: " + e.getMessage());
+		}
 	}
 	
 	private void resetSurfaceSkipSize() {
@@ -220,9 +228,28 @@
 		surfaceViewSkip.getHolder().setFixedSize(skipButtonWidth, skipButtonHeight);
 	}
 	
+	/**
+	 * Names the extra code MediaPlayer passes to onError, which usually says more about the cause
+	 * than the what code.
+	 */
+	private static String describeErrorExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "Other";
+		}
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		WJLog.LOGD("movieplayer video play completion.");
+		WJLog.LOGD("movieplayer video play completion: " + assetVideoPath);
 		// Posted through handler so the callback runs on the handler's thread rather than on the
 		// MediaPlayer's callback thread.
 		handler.post(new Runnable(){
@@ -247,7 +274,7 @@
 				err = err + "Other, ";
 				break;
 		}
-		WJLog.LOGE(err+what+","+extra);
+		WJLog.LOGE(err+what+","+extra+" ("+describeErrorExtra(extra)+"), video: "+assetVideoPath);
 		// Returning false makes MediaPlayer call onCompletion next, so an error also ends in
 		// onPlayCompleted.
 		return false;
@@ -255,9 +282,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		WJLog.LOGD("movieplayer prepared, startplay.");
 		int videoW = mp.getVideoWidth();
 		int videoH = mp.getVideoHeight();
+		WJLog.LOGD("movieplayer prepared, startplay. video: " + assetVideoPath + ", size: " + videoW + "x" + videoH
+				+ ", duration: " + mp.getDuration() + "ms");
+		// The fitting below needs a frame and a known video size; say which is missing before it
+		// fails or produces an empty surface.
+		if (frameRect == null) {
+			WJLog.LOGE("movieplayer no frame set, setFrame or setFullScreen must be called before play.");
+		} else if (videoW <= 0 || videoH <= 0) {
+			WJLog.LOGE("movieplayer video size unknown (" + videoW + "x" + videoH + "), the video surface will have no area.");
+		}
 		// The larger of the two ratios makes the video fit inside the frame. Example: 1920x1080 in
 		// a 1280x1024 frame gives ratios 1.5 and about 1.05, so 1.5 is used, giving a 1280x720
 		// surface with a top margin of (1024 - 720)/2 = 152.
@@ -271,6 +306,8 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(thisVideoW, thisVideoH);
 		lp.setMargins(thisVideoX, thisVideoY, 0, 0);
 		surfaceView.setLayoutParams(lp);
+		WJLog.LOGD("movieplayer video surface " + thisVideoW + "x" + thisVideoH + " at (" + thisVideoX + ", " + thisVideoY
+				+ ") in frame " + frameRect.width() + "x" + frameRect.height() + ", ratio: " + ratio);
 		
 		mp.start();
 	}
@@ -324,9 +361,11 @@
 		resetSurfaceSkipSize();
 		
 		refreshSurfaceSkip();
+		WJLog.LOGD("movieplayer skip image: " + path + ", rect: " + rect.toShortString() + ", surface created: " + surfaceViewSkipCreated);
 		surfaceViewSkip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				WJLog.LOGD("movieplayer skip clicked, video: " + assetVideoPath);
 				doEventVideoCompleted();
 			}
 		});
